The reward video tests close an ad by clicking into whatever dialog Robolectric shows as the newest one. If no ad dialog opened, or the newest one is an ad that was already closed, the test either breaks with a bare cast or null-pointer exception or clicks a stale close button without complaint. The failure paths are not checked for showing no ad at all: neither the WindMill "no ad fill" play nor the BuAd load error is checked for opening no dialog. The tests should fail with a clear message in these cases, and both failure paths should be shown to open nothing.

The shared close helper takes ShadowDialog.getLatestDialog() and goes straight down a chain of casts. It casts the content root to ViewGroup, takes child 0 as the page, casts that to ViewGroup and casts child 1 to Button before calling performClick(). Its own comment admits the weakness: any other layout throws a cast or null-pointer exception. When that happens, the stack trace points into the helper and does not say which step was missing.

The more serious edge case is a stale dialog. getLatestDialog() returns the most recent dialog Robolectric saw, whether or not it is still open. Every test plays more than once, so after the first close there is probably always an old dialog around. If a later play fails to show an ad, the helper could reach the previous, already dismissed dialog and click its button. The click would go through and the test would carry on, with the scripts assertion as the only guard. A close that did nothing should instead stop the test at the close, with a message.

I want the helper to check each step and fail with text naming what is missing. A null dialog means no ad dialog has been shown. A dialog that reports false from isShowing() means the newest ad is no longer open. A content root that is not a ViewGroup, or a page that is not a ViewGroup, or a second child that is not a Button, each gets its own message. getChildAt returns null for an index out of range, so an instanceof test covers both a wrong type and a missing child with one assertion. I would rather keep the checks inside the helper than wrap the casts in a try/catch. A catch would turn every failure into the same generic message and could hide a real exception thrown from the click listener.

In the windMill reward test, the first close comes after scripts(4000) and the second after scripts(5000). Each play should open a fresh dialog that is showing. The new isShowing() check therefore holds at both closes if the SDK behaves as the assertions already expect, so the helper only gets stricter for incorrect behaviour. The BuAd test closes once after scripts(5000), and that case works the same way.

The other gap is on the failure side. The "unlock" play yields onFailed with code 500422 and "no ad fill". The second BuAd play yields videoFailCb and debugReport with code 20001. Nothing checks that these paths leave the screen alone. An SDK that reported the error and still popped up an empty ad dialog would pass today. The windMillShowsOneAdForTwoPlaysBeforeItLoads test already uses the pattern I need: take ShadowDialog.getShownDialogs().size() as a baseline before the call and compare afterwards. I reuse it around both failing calls and assert the count is unchanged.

Take the "unlock" play as an example. With a baseline of, say, two shown dialogs from the two "daily" plays, the new assertion demands that the count is still two after scripts(0). The existing onFailed string assertion stays in place and runs first. For BuAd, the baseline is taken after System.clearProperty("csj.fill") and before BuAdSdk.ShowAd(). The count must not grow while the two error scripts are drained.

Taking the baselines right before the failing calls, rather than at the top of each test, matters. The successful plays earlier in each test legitimately add dialogs, and only the failing call should be measured. The new assertions come after the existing script checks, so a test that already fails on the scripts still reports that first. No existing check is loosened. The helper's comment no longer holds once it asserts, so I rewrite it to describe the messages instead of the exceptions.

The change needs assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. Everything else it calls is already in use in the file: ShadowDialog, View, ViewGroup and Button.

@@ -8,6 +8,8 @@
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,11 +70,19 @@
     }
 
     private static void tapClose() {
-        // Expects the newest dialog's content root to be a ViewGroup whose second child is the
-        // close Button; any other layout throws a cast or null-pointer exception.
+        // Expects the newest dialog to be showing and its content root to be a ViewGroup whose
+        // page's second child is the close Button. A missing or already closed dialog, or any other
+        // layout, fails with a message naming the missing piece instead of clicking a stale ad.
         Dialog ad = ShadowDialog.getLatestDialog();
-        View page = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) ((ViewGroup) page).getChildAt(1)).performClick();
+        assertNotNull("no ad dialog has been shown", ad);
+        assertTrue("the latest ad dialog is no longer showing", ad.isShowing());
+        View content = ad.findViewById(android.R.id.content);
+        assertTrue("the ad dialog has no content root ViewGroup", content instanceof ViewGroup);
+        View page = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the ad page is not a ViewGroup", page instanceof ViewGroup);
+        View close = ((ViewGroup) page).getChildAt(1);
+        assertTrue("the ad page has no close Button as its second child", close instanceof Button);
+        close.performClick();
     }
 
     @Test
@@ -95,10 +105,14 @@
         scripts(5000);
         tapClose();
         assertEquals(List.of("window._jsNativeCallbackWMSdk(\"onSuccess\",\"{}\")"), scripts(0));
+        // Baseline count, so only a dialog opened by the failing play below would be measured.
+        int shown = ShadowDialog.getShownDialogs().size();
         WindMillSdk.playRewardVideo("unlock");
         // The error JSON is escaped twice: once as a JSON string inside the JS string literal, and
         // again for Java.
         assertEquals(List.of("window._jsNativeCallbackWMSdk(\"onFailed\",\"{\\\"code\\\":500422,\\\"message\\\":\\\"no ad fill\\\"}\")"), scripts(0));
+        // A play without fill reports the error and opens no ad dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -125,9 +139,13 @@
         // Without csj.fill the next load fails with code 20001, and the same error JSON is sent
         // twice: first as videoFailCb, then as debugReport.
         System.clearProperty("csj.fill");
+        // Baseline count, so only a dialog opened by the failing load below would be measured.
+        int shown = ShadowDialog.getShownDialogs().size();
         BuAdSdk.ShowAd();
         String error = "{\"funcName\":\"onLoadVideoFail\",\"code\":20001,\"message\":\"no ad for code YOUR_SLOT_ID\"}";
         assertEquals(List.of("window._jsNativeCallbackBuAdSdk('videoFailCb','" + error + "')",
                 "window._jsNativeCallbackBuAdSdk('debugReport','" + error + "')"), scripts(0));
+        // A failed load reports the error and opens no ad dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
